When the camera permission is refused, the QR reader simply does nothing. Tapping the reader tile asks for the permission, and if the user says no the screen stays as it was, with no hint why the scanner did not open. Worse, once the user has chosen not to be asked again, every later tap is silently refused by the system, and the reader looks broken. After a refusal, the app should explain that the camera is needed to scan lyrics QR codes. It should let the user ask again, or open the app's settings page once the system no longer shows the prompt.

Today `launchReader` opens `QrScannerActivity` directly below Lollipop and otherwise calls `requestPermissions` for `Manifest.permission.CAMERA` with `REQUEST_CODE`. `onRequestPermissionsResult` has one branch: if the code matches, there is at least one result and the first is `PERMISSION_GRANTED`, it builds the scanner intent and starts it with 200. Every other outcome falls through without a word. The only feedback path in the fragment is in `onActivityResult`, and that runs only after the scanner has been launched, so a refusal never reaches it.

The refusal has two cases that look the same from the code but not from the user's side. After a plain denial, the system will show the prompt again on the next tap. So the user can recover, but only if they guess that tapping again is the answer. After "don't ask again", or a policy that blocks the camera, `requestPermissions` comes straight back with a denied result and no dialog at all. Every tap then ends in the same silent fall-through, and the only way out is the system settings page. The user has no reason to know that.

Take a first tap where the user presses Deny. Now `grantResults` holds one denied entry, the `if` fails, and nothing happens. With the new lines the same result leads to a check of `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)`. That is true after a plain denial, so a dialog titled "Camera permission needed" appears with "Try again" and "Cancel". "Try again" calls `launchReader` again, which asks once more. Now take a tap after "don't ask again" was checked. Today it is again silence. With the new lines the rationale check returns false, so a dialog titled "Camera access is off" offers "Open settings". That starts `android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getActivity().getPackageName()`.

I use the fragment's own `shouldShowRequestPermissionRationale` to tell the two cases apart, because the support `Fragment` already offers it next to `requestPermissions`. The other way would be to record in the fragment whether a rationale was shown before, but that state would be lost when the fragment is recreated. It would also misjudge the cases the system decides on its own, such as newer releases treating a second denial as final. The system's own answer is the one that matches what the next `requestPermissions` call will really do.

For the dialogs I stay with `MaterialDialog.Builder`, which the fragment already uses for the scan result, and with the same anonymous `SingleButtonCallback` style. Only the positive button needs a callback. The negative button just dismisses, so no `onNegative` is needed, and I leave out `cancelable(false)`: backing out of an explanation should be allowed. Toasts would be lighter, but a toast cannot carry a "Try again" or "Open settings" action, and those actions are the point of the task.

Opening the settings screen needs `Uri.fromParts`, so `android.net.Uri` becomes a new import. For the settings action I write `android.provider.Settings` fully qualified instead of importing it. A fragment class named `Settings` probably lives in this same package, and an import would shadow it in this file and confuse a reader. Fully qualified platform names are already the file's habit, as with `android.os.Build`. Some stripped-down devices may have no activity for that action, so I wrap `startActivity` in the same try/catch-and-toast pattern the file uses for bad QR payloads. The toast reads "Could not open settings".

Because the scanner is now started from two places, I pull the two intent lines into a private `startScanner`. Both the pre-Lollipop branch of `launchReader` and the granted branch call it, still with request code 200, so `onActivityResult` sees exactly what it sees today. The permission request keeps `REQUEST_CODE` of 100, and that field's comment stays true.

I turn the handler into an early return when the code is not `REQUEST_CODE` or `grantResults` is empty. An empty array means the request was interrupted, for example by a configuration change, not refused by the user. Showing a rationale there would be wrong, and today's code already ignores that case. Below Marshmallow the compat path reports manifest permissions as granted, so the denial branches are only reached where runtime permissions exist. There `shouldShowRequestPermissionRationale` behaves as documented. The try/catch around `requestPermissions` in `launchReader` stays as it is; retrying from the rationale dialog goes through it as well.

The header comment says `onRequestPermissionsResult` starts the scanner if the permission is granted and is silent about the rest. I extend it to describe the two refusal dialogs so it stays accurate. The comment inside the handler also gains a sentence about the empty-result case.

A test should pin down the three branches of `onRequestPermissionsResult`. A granted result should start `QrScannerActivity` with 200. A denied result with the rationale flag true should show the "Try again" dialog, and with it false the "Open settings" dialog. Pressing "Open settings" should fire the application-details intent for the app's own package. An empty `grantResults` array, or a foreign request code, should start nothing and show nothing. The result handling for code 200 is untouched, so existing expectations around "Invalid QR" and the fallback toast stay valid.

@@ -2,14 +2,17 @@
  * Starts a QR scanner activity and turns a scanned JSON payload with title and body keys into a
  * dialog that can save those lyrics to the local database. Below Lollipop the scanner starts at
  * once. On newer releases launchReader first asks for the camera permission, and
- * onRequestPermissionsResult starts the scanner if it is granted. Both launches use request code
- * 200, which onActivityResult checks before reading the result extra.
+ * onRequestPermissionsResult starts the scanner if it is granted. If it is refused, a dialog
+ * explains why the camera is needed and offers to ask again, or, once the system no longer shows
+ * the prompt, to open the app's settings page. Both launches use request code 200, which
+ * onActivityResult checks before reading the result extra.
  */
 package com.gartevio.lyricsplus.fragment;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,8 +65,7 @@
         // Older releases open the scanner directly with no permission prompt; newer ones wait for
         // onRequestPermissionsResult.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-            Intent intent = new Intent(getActivity(), QrScannerActivity.class);
-            startActivityForResult(intent, 200);
+            startScanner();
         }else{
             try{
                 // Any exception from the request is swallowed, and in that case no scanner is
@@ -133,13 +135,63 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // The scanner starts only when this request code returns with the camera granted.
-        if (requestCode == REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The scanner starts only when this request code returns with the camera granted. An
+        // empty result means the prompt was interrupted, and nothing is shown then.
+        if (requestCode != REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
 
-            Intent intent = new Intent(getActivity(), QrScannerActivity.class);
-            startActivityForResult(intent,200);
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanner();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showPermissionRationale();
+        } else {
+            showPermissionSettingsHint();
         }
 
     }
 
+    private void startScanner(){
+        Intent intent = new Intent(getActivity(), QrScannerActivity.class);
+        startActivityForResult(intent, 200);
+    }
+
+    // Shown after a plain refusal; the system will still show the prompt again.
+    private void showPermissionRationale(){
+        new MaterialDialog.Builder(getActivity())
+                .title("Camera permission needed")
+                .content("The camera is used to scan lyrics shared as QR codes. Allow it to use the QR reader.")
+                .positiveText("Try again")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        launchReader();
+                    }
+                })
+                .show();
+    }
+
+    // Shown when the system no longer shows the prompt; only the settings page can change it then.
+    private void showPermissionSettingsHint(){
+        new MaterialDialog.Builder(getActivity())
+                .title("Camera access is off")
+                .content("Turn on the camera permission in the app settings to scan lyrics QR codes.")
+                .positiveText("Open settings")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        try {
+                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getActivity().getPackageName(), null));
+                            startActivity(intent);
+                        }catch (Exception e){
+                            Toast.makeText(getActivity(),"Could not open settings", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
